The account header always shows its VIP part. Signed-out users get the VIP hint, members get the expiry text and badge, and the screen embedding the header has no say in it. Several personal-center screens share this header, and one that only needs the avatar and nickname still carries the extra line. Let a host screen switch the VIP text and badge off, and back on, at any time. The choice must survive sign-in, sign-out and theme changes. Screens that ask for nothing must look exactly as they do now.

The header draws one of two states, and both draw the VIP part unconditionally. When nobody is signed in, showDefaultInfo makes vipExpireView visible, puts StringRes.vip_hint in it and hides the badge. When somebody is signed in, loadLoginInfo asks AccountManager for the VIP details and works on the same two views. Neither path consults anything the host could have set, so there is nowhere to express "account only".

A host cannot work around this from outside in a lasting way. It could look up the child views and hide them, but the next refresh of a signed-out header calls setVisibility(VISIBLE) on the text again. Refreshes happen often: the list item and both personal-center fragments that hold this view call refreshLoginState themselves, and the class comment says a configuration change redraws the state too. So the preference has to live in the view, where every redraw can respect it.

I want one boolean, showVipInfo, which is true from the start, and one public method to change it, setShowVipInfo. The field initializer runs before the constructor body, so the first draw during construction already sees true. Hosts that never call the setter therefore keep the hint, the expiry text and the badge.

The main design question is where to test the flag. Wrapping each VIP statement in its own condition would scatter the rule over the signed-out path and both the member and non-member branches, and the next person to touch one of them could easily miss it. I prefer a single decision point, updateVipInfo, with three outcomes: hide everything, load the details of a signed-in account, or show the hint. showDefaultInfo and loadLoginInfo both end in a call to it.

updateVipInfo takes the login state as a parameter instead of asking for it again. The two drawing methods already run as a result of that check, so passing false from one and true from the other keeps the avatar half and the VIP half of one redraw in agreement. Only the setter has to ask AccountManager, because it starts outside a redraw.

The setter could simply call refreshLoginState, but that would redraw the account half as well, although nothing about the account has changed. Going straight to updateVipInfo touches only the two views the option is about. When the value passed equals the current one, the setter returns early, so a host may call it on every bind without causing work.

The member logic becomes its own method, loadVipInfo, and the getVipInfo call moves there with it. That has a small effect on signed-in headers: the VIP details are now fetched after the account part is drawn and not before it, and with the option off they are not fetched at all. The isVip test and its branches keep their conditions, so who counts as a member is untouched. A null account still only logs its error and then carries on to the VIP part, as it does today.

Take a signed-out user first. Under the present lines the text is VISIBLE with vip_hint and the badge is GONE with no drawable. With showVipInfo true, the new lines reach showVipHint, which does the same things in the same order. With showVipInfo false they reach hideVipInfo: the text is "" and GONE, and the badge is again cleared and GONE. The avatar artwork and the login prompt are set before that point and do not depend on the flag.

Now take a signed-in account that is not a member. Today the text becomes "", the badge is cleared and hidden, and the visibility of the text is deliberately left alone, as the comment there says. That matters for switching back on. If a host hides the VIP part, the text is GONE, and if it then enables it, loadVipInfo would go through the non-member branch and never undo that. So the setter makes vipExpireView visible itself before redrawing. The line is empty in that case, so the user sees at most its reserved space, which matches a header that was signed out earlier and has since been signed in.

Hiding could have been limited to the visibility flags. I also empty the text and drop the badge image, because the member branch keeps earlier content when the new details have no expiry text or icon. If one account's date stayed in the hidden view and another account signed in, turning the option back on could display the wrong date. Clearing avoids that, at the cost that a member without an expiry text gets a blank line after a hide and show cycle instead of whatever stood there before. I consider blank the more honest result.

A badge image may still be loading when the host turns the option off, most likely because the constructor has already drawn a member's header before the host can reach the setter. If that load finishes late, it probably puts its drawable into vipBadgeView, but an image arriving does not change visibility, so the badge stays GONE. Turning the option on again goes through the usual branches and either loads the badge afresh, clears it or, for a member without an icon URL, leaves it GONE.

The two badge statements, setImageDrawable(null) followed by GONE, already occur in both the signed-out and the non-member path, and hiding would need them a third time. I put them into clearVipBadge and use it from all three, keeping the comment about a leftover image next to them. The class comment should also mention the option, since it is the first place somebody embedding the header would read.

I considered an XML attribute too, since the view is built from an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and a setter covers hosts that hold a reference, as the existing ones do. An attribute can be layered on the same field later if a layout-only host needs it. Tap handling stays out of this on purpose: the option governs what is displayed, not what a tap does.

Tests should pin the default first: with no setter call, signed-out, member and non-member headers end in the same text, visibility and badge state as now. Next, with the option off, each of those states should leave both VIP views GONE, and a further refreshLoginState should keep them so, including after a sign-out. Then off followed by on: a signed-out header shows vip_hint again, and a non-member header has a visible, empty text and a GONE badge. Finally, a repeated call with the same value should not query AccountManager again.

@@ -5,6 +5,9 @@
  * share one throttled handler that opens an exit dialog for a signed-in user or starts the login
  * flow otherwise. A configuration change re-reads night mode, redraws the state and passes the
  * mode to the login delegate and any exit dialog.
+ *
+ * A host that only wants the avatar and nickname can switch the VIP text and badge off with
+ * setShowVipInfo. They are on by default, and the choice holds across every later redraw.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
@@ -53,6 +56,11 @@
      * Read at construction and on each configuration change; it picks the default avatar artwork.
      */
     private boolean nightMode;
+    /**
+     * Whether the VIP text and badge may be shown at all. Only updateVipInfo reads it while
+     * drawing, so both the signed-in and the signed-out state respect it.
+     */
+    private boolean showVipInfo = true;
 
     public UserLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +71,40 @@
         avatarView.setImageResource(nightMode ? DrawableRes.avatar_default_night : DrawableRes.avatar_default_day);
         avatarView.setContentDescription(getContext().getString(StringRes.avatar_logged_out_desc));
         nicknameView.setText(StringRes.login_prompt);
+        updateVipInfo(false);
+    }
+
+    /**
+     * Draws the VIP text and badge for the given login state, or hides both when the host has
+     * switched them off.
+     */
+    private void updateVipInfo(boolean loggedIn) {
+        if (!showVipInfo) {
+            hideVipInfo();
+        } else if (loggedIn) {
+            loadVipInfo();
+        } else {
+            showVipHint();
+        }
+    }
+
+    private void showVipHint() {
         vipExpireView.setVisibility(VISIBLE);
         vipExpireView.setText(StringRes.vip_hint);
+        clearVipBadge();
+    }
+
+    /**
+     * Empties the views as well as hiding them, so that details of an earlier account cannot
+     * come back when the VIP part is switched on again.
+     */
+    private void hideVipInfo() {
+        vipExpireView.setText("");
+        vipExpireView.setVisibility(View.GONE);
+        clearVipBadge();
+    }
+
+    private void clearVipBadge() {
         // Clears any badge image left from an earlier VIP state before hiding the badge.
         vipBadgeView.setImageDrawable(null);
         vipBadgeView.setVisibility(View.GONE);
@@ -135,7 +175,6 @@
 
     private void loadLoginInfo() {
         KTAccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        com.tencent.smartscreen.video.api.QueryResult queryResult = AccountManager.getInstance().getVipInfo();
         if (accountInfo != null) {
             CustomRequestOptions requestOptions = new CustomRequestOptions();
             // PREFER_RGB_565 asks Glide to decode with 2 bytes per pixel instead of 4, dropping
@@ -151,6 +190,15 @@
             TvLog.error("UserLoginView","updateLoginInfo but account is null");
         }
 
+        updateVipInfo(true);
+    }
+
+    /**
+     * Fills the VIP text and badge for a signed-in account. Called through updateVipInfo only,
+     * so nothing is queried or loaded while the VIP part is switched off.
+     */
+    private void loadVipInfo() {
+        com.tencent.smartscreen.video.api.QueryResult queryResult = AccountManager.getInstance().getVipInfo();
         // The expiry text changes only when non-empty, and the badge only when an icon URL exists;
         // otherwise both keep their earlier state. A non-VIP account clears the text and hides the
         // badge but leaves the text's visibility alone.
@@ -169,9 +217,25 @@
 
         } else {
             vipExpireView.setText("");
-            vipBadgeView.setImageDrawable(null);
-            vipBadgeView.setVisibility(View.GONE);
-        }
+            clearVipBadge();
+        }
+    }
+
+    /**
+     * Switches the VIP text and badge on or off and redraws them at once. The avatar, the
+     * nickname and the handling of taps are not affected.
+     */
+    public void setShowVipInfo(boolean show) {
+        if (showVipInfo == show) {
+            return;
+        }
+        showVipInfo = show;
+        if (show) {
+            // A signed-in account without VIP leaves the text's visibility alone, so the GONE
+            // set by hideVipInfo has to be undone here.
+            vipExpireView.setVisibility(View.VISIBLE);
+        }
+        updateVipInfo(AccountManager.getInstance().isLogin());
     }
 
     public void refreshLoginState() {
